When the server refuses an invitation code without giving a reason, the user often learns nothing. Depending on the error code, the toast has no text, or no dialog appears at all; only unrecognised error codes fall back to a default failure text. Someone who has just entered a code then cannot tell whether it was refused or the app ignored it. Every refusal that does not lead on to the validation screen should tell the user that the check failed, using the server's message when it has one and the existing default text otherwise.

A reply with result 0 is a refusal, and the present code splits it by error code. The branches disagree about what to do when the server sends no message. The last branch, for codes the class does not recognise, replaces an empty message with "邀请码验证失败" before it toasts. The branch for a missing error code and the one for "-3" hand msg.getErrorMsg() straight to ToastUtil.show. The "-4" branch checks the message and builds no dialog when it is empty. So one situation, a refusal without a reason, has three different outcomes.

The cause is that the fallback lives inside one branch instead of belonging to the refusal as a whole. The text depends only on the reply's message, not on its error code; the code decides how the text is presented and what happens next. I want to separate those two decisions: settle the text once, before the branching, and let each branch choose between a toast, a toast followed by closing, and a dialog.

Take a reply with result 0, error code "-4" and an empty message. Today StringUtil.isEmpty is true, the inner condition fails, and the method finishes with nothing on the screen. With the new lines the text resolves to "邀请码验证失败" and the confirm dialog opens with it and the usual ok button. If the same reply carries the message "code expired", the dialog shows "code expired" both before and after, so a server that explains itself sees no difference.

The second example is result 0 with a null error code and an empty message. The present lines take the first branch and toast the empty string, which probably appears as a blank bubble or as nothing, depending on what ToastUtil does with it. The new lines toast the default text. The "-3" case changes in the same way, and closeListener.onClose() is still called afterwards when a listener is set, because only the toast's argument differs there.

I could copy the empty check into each branch, since the last one already shows the pattern. That would put the same four lines in several places, and the next error code someone adds would be free to forget it again. A small private method, getRefusalText, states the rule once. I call it at the top of the result 0 block and keep the value in a local named error, so both inner declarations of that name go away and the branches become shorter.

The "-2" branch does not use the text. It opens the validation screen, which is already a visible response, and a failure toast on top of it would confuse the user. Computing the text before that branch costs one message read and one check, which is harmless, and it keeps the branches free of repeated calls. I leave the way that branch builds its unit alone.

For the emptiness test I use StringUtil.isBlank, which the class already applies to the saved invite code, instead of isEmpty. Going by its name it also treats a message of only whitespace as missing, which is what I want: a toast of spaces is no more useful than an empty one. This slightly widens the fallback for unrecognised codes too, since a whitespace message there is probably shown as it stands today. With that choice nothing in the class needs TextUtil any longer, so its import goes.

The default text becomes a constant with exactly the wording it has now. A string resource would be tidier for translation, and the dialog already takes its button label from R.string, but that needs a resource in another place and would turn a correction of behaviour into a localisation job. I also leave results outside the known set silent. The header describes that as intended, and the class has no way of knowing that an unfamiliar result means failure, so announcing one could be wrong.

One comment would become false and another would say too little, and both have to move with the behaviour. The class header should say that a refusal always leads to the validation screen or to a message, and the comment above the branches must stop saying that "-4" shows a dialog only when a message exists. The constructor keeps its signature, so InviteCodeHandler can go on passing itself and the code to it in the setCallback call, and DismissDialogListener still receives the task from the dialog branch.

A test should pin down the pairing of error code and text. For a null code, "-3", "-4" and some unknown code, an empty message should produce the default text, and a real message should come through untouched. The "-4" case should assert that a dialog is shown and not a toast, and "-3" should assert that the listener is still told to close even when the fallback is used. A "-2" reply with an empty message should open the validation screen and show no failure text. Toasts and dialogs are awkward to observe in a plain unit test, so this probably needs an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Callback for InviteCodeTask that turns the server's TMsgNew reply on an invitation code into an
  * action on the owning InviteCodeHandler. Result 1 stores the code on the user, 2 reports success,
- * 3 starts auto-login and 4 asks for more information. Result 0 is split by error code, and any
- * other result does nothing.
+ * 3 starts auto-login and 4 asks for more information. Result 0 means the code was refused. It is
+ * split by error code, and each one either opens the validation screen or tells the user about the
+ * refusal, with a default text when the server gives no reason. Any other result does nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,10 +16,14 @@
 import com.fanzhou.task.BaseAsyncTask;
 import com.fanzhou.to.TMsgNew;
 import com.fanzhou.util.StringUtil;
-import com.fanzhou.util.TextUtil;
 import com.fanzhou.util.ToastUtil;
 
 class InviteCodeCheckTask extends BaseAsyncTask{
+	/**
+	 * Shown when the server refuses a code without giving a reason.
+	 */
+	private static final String DEFAULT_REFUSAL_TEXT = "邀请码验证失败";
+
 	final String invitationCode;
 	final InviteCodeHandler owner;
 
@@ -48,10 +53,12 @@
 			if (msg.getResult() == 0) {
 				// With result 0 and an error code: -2 opens the validation screen built from the
 				// reply's new unit id, dxfid and name. -3 toasts and calls closeListener if one is
-				// set, and -4 shows a confirm dialog only when a message exists. Any other code
-				// toasts the message, or a default text if it is empty.
+				// set, and -4 shows a confirm dialog. Any other code toasts, and so does a reply
+				// without a code. All but -2 show the server's message, or the default text if
+				// the message is blank.
+				String error = getRefusalText(msg);
 				if (msg.getErrorCode() == null) {
-					ToastUtil.show(owner.activity, msg.getErrorMsg());
+					ToastUtil.show(owner.activity, error);
 				} else {
 					if (msg.getErrorCode().equals("-2")) {
 						UnitInfo unit = new UnitInfo();
@@ -61,21 +68,14 @@
 						owner.startValidInvitationActivity(unit, 
 								((ValidInvitationCodeResult) msg.getMsg()).getLoginid(), invitationCode);
 					} else if (StringUtil.isEqual(msg.getErrorCode(), "-3")) {
-						ToastUtil.show(owner.activity, msg.getErrorMsg());
+						ToastUtil.show(owner.activity, error);
 						if (owner.closeListener != null) {
 							owner.closeListener.onClose();
 						}
 					} else if (StringUtil.isEqual(msg.getErrorCode(), "-4")) {
-						String error = msg.getErrorMsg();
-						if (!StringUtil.isEmpty(error)) {
-							new ConfirmDialog(owner.activity).setMessage(error)
-									.setPositiveButton(R.string.ok, new DismissDialogListener(this)).show();
-						}
+						new ConfirmDialog(owner.activity).setMessage(error)
+								.setPositiveButton(R.string.ok, new DismissDialogListener(this)).show();
 					} else {
-						String error = msg.getErrorMsg();
-						if (TextUtil.isEmpty(error)) {
-							error = "邀请码验证失败";
-						}
 						ToastUtil.show(owner.activity, error);
 					}
 				}
@@ -91,4 +91,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text that tells the user why the code was refused: the server's message, or the default
+	 * text when that message is blank.
+	 */
+	private String getRefusalText(TMsgNew msg) {
+		String error = msg.getErrorMsg();
+		if (StringUtil.isBlank(error)) {
+			return DEFAULT_REFUSAL_TEXT;
+		}
+		return error;
+	}
 }
